An index entry can hold only one "see" reference and one "see also" reference. When a book marks a second one on the same term, the later mark silently replaces the earlier, and the reader loses a cross-reference the author wrote.

Let a term carry several of each. All "see" references should read as one phrase separated by semicolons, plain ones before "see under" ones, and each "see also" should get its own line after the subentries. Order them alphabetically ignoring case, and show a repeated reference once. Entries with a single reference must read exactly as now.

The entry keeps its cross-references in two plain String fields, seeTarget and seeAlso, and each setter is a bare assignment. That means the class can remember exactly one reference of each kind. Nothing warns when a second value arrives: the first is overwritten and disappears from the finished index without a trace.

This matters because several references on one term are ordinary in a book index. A synonym often points at two or three headings, and a broad term often ends with a handful of see-also lines. The index builder calls setSeeTarget on an entry, and the PDF renderer calls setSeeAlso with a trimmed piece of text. Probably each of those runs once per mark, so a second mark on the same term is exactly the case that loses data.

Take a term that receives "Cars", then "_Vehicles", then "buses" through setSeeTarget. Under the present lines only the last survives, and formatSee returns "<i>See</i> buses". With the new lines it returns "<i>See</i> buses; Cars; <i>see under</i> Vehicles". All three marks reach the reader, and the two kinds of reference are still told apart.

The simplest cure is to let the two fields become collections and have the setters accumulate. I consider adding separate methods for adding a reference and leaving the setters to replace, which would read more cleanly by name. But the existing callers use the setters, so that route would leave the loss in place until each of them was moved over. I keep the names and say plainly in their documentation that repeated calls collect.

Another route would be to allow a list inside one mark, splitting the text at a semicolon. I reject that because a target containing a semicolon is valid text today and would suddenly come apart into two references. It would also do nothing for an author who writes two separate marks, which is the natural way to do it and the way that fails now.

Accumulating raises the question of repeats. The same reference can easily be marked in two chapters, and an entry might be visited more than once while the index is rendered, though I would have to check that. Under the present assignment a repeat is harmless, and it has to stay harmless. A set gives me that directly: adding "Cars" twice leaves one "Cars".

I choose LinkedHashSet rather than a plain HashSet because the iteration order has to be predictable. Output is sorted by term with case ignored, so two targets differing only in case, such as "Java" and "java", compare as equal. The list sort is stable, so they then come out in the order they were marked, not in an order that depends on hashing. A TreeSet with the same comparator would be shorter, but it would treat those two as one and drop the second.

The order itself needs a decision. Mark order would depend on where in the book each mark happens to sit, which means nothing to someone reading the index. Alphabetical order is what a reader expects of an index, so I sort on the term as it is displayed. For that the markup has to be ignored: "_Vehicles" sorts as "Vehicles", while "\_x" sorts as "_x", because the backslash is only an escape and the underscore is part of the text.

The prefix rules must keep their present meaning. Today a leading underscore selects "See under" and is stripped, and a leading backslash followed by an underscore loses only the backslash. Both cases take substring(1), so one small helper can return the term for either, and the choice between the two phrases still rests on startsWith("_"). A target beginning with the backslash fails that test and lands among the plain ones, as it does now.

For the phrase I put plain references first and the "see under" ones after them, each group introduced once. Repeating "See" before every term would be noisy. When both groups are present the second introduction follows a semicolon, so it takes a lower-case "see under"; when there are only such references it keeps the capital. An entry with just "_Vehicles" therefore still gives "<i>See under</i> Vehicles", and one with just "Cars" still gives "<i>See</i> Cars".

For see-also I create one SeeAlsoEntry per target instead of joining the targets into a single string. That class takes one target today and presumably has its own idea of how to present it, so handing it a joined string could confuse any prefix it looks at. Separate entries pass each target through the same constructor as before. They are still appended after Collections.sort, so they stay last among the children. Anything else that walks the sorted children, probably the JSON export too, will find one such entry per reference.

Null deserves care. At present setSeeTarget(null) puts the entry back to having no reference, and setSeeAlso(null) does the same for the other field. If the set simply accepted null, hasSeeTarget would answer true and formatting would fail on it. I treat null as clearing the collected references, which keeps what that call means today. It also leaves a way to start over now that a second value no longer replaces the first.

One corner does shift. Calling formatSee on an entry without any target currently fails on the null field; with an empty set it returns an empty string. Both the HTML panel and the PDF renderer ask hasSeeTarget first, so neither reaches that case. Raising an exception deliberately, only to imitate an accident, does not seem worth the extra code.

A test should pin the single-reference outputs for "Cars", "_Vehicles" and "\_x", since those must not move. It should then check the three-target example above in more than one marking order, a repeated target shown once, and two "see under" targets sharing one capitalised introduction. For see-also it should confirm that two targets give two trailing children in alphabetical order after the ordinary ones. Finally, a null after a real target should leave hasSeeTarget false.

@@ -7,10 +7,14 @@
 import com.zensario.theme.numbering.WritingMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single entry in a book index, corresponding to either a main term or a
@@ -18,8 +22,9 @@
  * <p>
  * Each entry has a display {@link #name}, an optional {@link #sortKey} used for
  * ordering, and a set of {@link IndexTarget locations} naming where in the book
- * the term appears. Entries may also reference another entry, via
- * {@link #formatSee()}, rather than having locations of their own.
+ * the term appears. Entries may also reference one or more other entries, via
+ * {@link #formatSee()}, rather than having locations of their own, and may close
+ * their list of children with any number of "see also" references.
  */
 public class IndexEntry implements Comparable {
 
@@ -33,8 +38,15 @@
     private final Map<String, IndexEntry> children = new HashMap<>();
     private final List<IndexTarget> locations = new ArrayList<>();
 
-    private String seeTarget;
-    private String seeAlso;
+    /**
+     * Raw "see" targets, including any "_" or "\_" prefix. A target marked twice is kept once.
+     */
+    private final Set<String> seeTargets = new LinkedHashSet<>();
+
+    /**
+     * Raw "see also" targets. A target marked twice is kept once.
+     */
+    private final Set<String> seeAlsoTargets = new LinkedHashSet<>();
 
     private final WritingMode writingMode;
 
@@ -81,25 +93,81 @@
     }
 
     public final boolean hasSeeTarget() {
-        return this.seeTarget != null;
-    }
-
+        return !seeTargets.isEmpty();
+    }
+
+    /**
+     * Formats all "see" references as one phrase, such as
+     * {@code See buses; Cars; see under Vehicles}. Plain references come before "see under"
+     * ones, and each group is in alphabetical order.
+     */
     public final String formatSee() {
-        // "_x" gives "See under x"; "\_x" drops the backslash and gives "See _x".
-        if (this.seeTarget.startsWith("_")) {
-            return "<i>See under</i> " + TextMode.HTML.get(this.seeTarget.substring(1));
-        } else if (this.seeTarget.startsWith("\\_")) {
-            return "<i>See</i> " + TextMode.HTML.get(this.seeTarget.substring(1));
-        }
-        return "<i>See</i> " + TextMode.HTML.get(this.seeTarget);
-    }
-
+        List<String> see = new ArrayList<>();
+        List<String> seeUnder = new ArrayList<>();
+        for (String target : inTermOrder(seeTargets)) {
+            // "_x" gives "See under x"; "\_x" drops the backslash and gives "See _x".
+            String term = TextMode.HTML.get(seeTerm(target));
+            if (target.startsWith("_")) {
+                seeUnder.add(term);
+            } else {
+                see.add(term);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!see.isEmpty()) {
+            sb.append("<i>See</i> ").append(String.join("; ", see));
+        }
+        if (!seeUnder.isEmpty()) {
+            // Only the start of the phrase is capitalised.
+            sb.append(see.isEmpty() ? "<i>See under</i> " : "; <i>see under</i> ");
+            sb.append(String.join("; ", seeUnder));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a "see" reference. Repeated calls collect references rather than replacing the
+     * earlier ones.
+     *
+     * @param seeTarget the raw target, or null to drop all "see" references
+     */
     public final void setSeeTarget(String seeTarget) {
-        this.seeTarget = seeTarget;
-    }
-
+        recordTarget(seeTargets, seeTarget);
+    }
+
+    /**
+     * Records a "see also" reference. Repeated calls collect references rather than replacing
+     * the earlier ones.
+     *
+     * @param seeAlso the raw target, or null to drop all "see also" references
+     */
     public final void setSeeAlso(String seeAlso) {
-        this.seeAlso = seeAlso;
+        recordTarget(seeAlsoTargets, seeAlso);
+    }
+
+    private static void recordTarget(Set<String> targets, String target) {
+        if (target == null) {
+            targets.clear();
+        } else {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Returns the term a raw target displays, without the "_" or "\" that marks it up.
+     */
+    private static String seeTerm(String target) {
+        if (target.startsWith("_") || target.startsWith("\\_")) {
+            return target.substring(1);
+        }
+        return target;
+    }
+
+    private static List<String> inTermOrder(Collection<String> targets) {
+        List<String> sorted = new ArrayList<>(targets);
+        // The sort is stable, so terms differing only in case stay in the order they were marked.
+        sorted.sort(Comparator.comparing(IndexEntry::seeTerm, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     public final List<IndexEntry> getSortedChildren() {
@@ -137,9 +205,9 @@
             e.applySortKey(sort);
         }
         Collections.sort(children);
-        if (this.seeAlso != null) {
-            // The see-also entry is added after sorting so it always comes last.
-            children.add(new SeeAlsoEntry(this.seeAlso));
+        // The see-also entries are added after sorting so they always come last.
+        for (String target : inTermOrder(seeAlsoTargets)) {
+            children.add(new SeeAlsoEntry(target));
         }
         return children;
     }
